When a user searches their contracts by keyword and nothing matches, the list shows the same sentence as for someone who has no contracts at all: "还没有合同哦". That is misleading, because it can look as if contracts have vanished. An empty search result should say that nothing was found for the keyword and repeat it, so a typo is easy to spot. A very long keyword should be shown shortened, and one made only of spaces should get a plain "nothing found" sentence. Without a search, today's text stays, and what is sent to the server must not change.

The empty state is decided in onDataLoaded. When getItems() has size 0, it inflates a ViewEmptyLayoutBinding, sets the fixed text "还没有合同哦" and a gray contract icon, and hands the root to setEmptyView. The only condition is the number of rows. Nothing there asks why there are no rows.

There are two quite different reasons. filterByKeyword puts a keywords parameter on the request and then refreshes, so an empty list can mean either that the user has nothing here or that the keyword matched nothing. The fixed sentence is right for the first case and wrong for the second. Someone with contracts who mistypes a search is told they have none yet, which is alarming on a screen about contracts.

The fragment already learns everything it needs in filterByKeyword, but it only passes the keyword on to the parameters. I could read it back with getParams().get("keywords") when the list turns out empty. That ties the wording to the parameter container and its value type, which the base fragment owns. A small field, activeKeyword, set in the same two branches that remove or put the parameter, says plainly whether a filter is on. Both are written together, so they cannot drift apart within this method.

For the field I use null to mean unfiltered. filterByKeyword treats null and the empty string alike through TextUtils.isEmpty, and both remove the parameter, so both should also lead to the ordinary sentence. Storing null in that branch gives the wording code one case to test, and it is also the state of a fresh fragment on which no search has run.

Take the keyword "租赁" with no match. Under the present lines the user reads "还没有合同哦". Under the new ones the text is "没有找到与“租赁”相关的合同". If the search is then cleared with an empty string and the list is still empty, activeKeyword is null and the text is "还没有合同哦" again, this time truthfully. The icon is the same in both cases, since a contract icon suits either message and I have no reason to assume a better drawable exists.

Repeating the keyword brings its own problems. A pasted title can be long, and the empty view is probably designed around a short sentence, so I cap the shown part at 12 characters and add an ellipsis. For the 20-character keyword "二零二四年度办公楼租赁及物业服务补充协议" the sentence quotes "二零二四年度办公楼租赁及…". That is enough to recognise the search, and the sentence remains readable. I prefer this to setting line limits on the text view, because an end ellipsis there would cut off the part of the sentence that carries the meaning.

Cutting at a plain char index could split a surrogate pair and leave a broken glyph, which matters for rare characters in Chinese names as well as for emoji. So the length is measured with codePointCount and the cut position comes from offsetByCodePoints. A keyword of exactly 12 code points is shown whole, and only from 13 on does the ellipsis appear.

Blank keywords need a decision too. A string of spaces is not empty for TextUtils.isEmpty, so it is sent as a filter today, and quoting it would give a pair of quotation marks around nothing. Surrounding whitespace is dropped for display, and if nothing remains the text is "没有找到相关合同". I don't use String.trim for this, because it leaves the ideographic space U+3000 in place, and that is what a Chinese keyboard often produces. Character.isWhitespace recognises it, so two short loops do the job.

All of that is display only. putParam still receives the keyword exactly as given, including any spaces around it, because trimming the request could change which contracts the server returns, and that is a different question from how the screen words its answer. The condition for removing the parameter and the refresh at the end of filterByKeyword are also as before.

One timing point remains. The wording follows the keyword most recently passed in. If the user searches twice quickly and the first response arrives late, the sentence could briefly name the second keyword while the rows belong to the first. Whether that can happen depends on how the base fragment treats an outstanding request when refresh is called, which still has to be checked. If it does happen, the next onDataLoaded with no rows sets the text afresh, so a sentence about an empty list does not outlive the following load. I don't want to build request tracking into this fragment for that.

The new sentences stay as literals in the code, next to the existing one, which is written the same way. Moving this screen's wording into string resources would be reasonable, but it is a separate clean-up. The helper methods are private and carry specific names, so they are unlikely to collide with anything in the base class, and filterByKeyword keeps its signature, so whoever calls it has nothing to adapt. The class comment gains a sentence about the two kinds of empty list.

A test should pin the sentence for an empty list in each state: no search, null, "", "租赁", a keyword with spaces around it, one made only of U+3000, and keywords of 12 and 13 code points, with a surrogate pair at the cut. It should also check that clearing a search brings the ordinary text back, and that the keywords parameter still holds the raw value, because a later reader might be tempted to send the tidied one.

@@ -3,6 +3,8 @@
  * the params set by initViews and filterByKeyword. The base list fragment calls createCall and
  * createAdapter, and the adapter reports row actions back through ContractActionListener. View and
  * sign both open the detail screen, while delete calls the delete endpoint and then refreshes.
+ * When no rows come back, the empty view tells a user without contracts apart from a search that
+ * matched nothing.
  */
 package com.nornedex.app.ui.mine;
 
@@ -34,6 +36,12 @@
     public static final String TYPE_EXTRA = "type_extra";
 
     /**
+     * How many characters (code points) of a search keyword the empty view repeats before it cuts
+     * the rest off with an ellipsis.
+     */
+    private static final int MAX_SHOWN_KEYWORD = 12;
+
+    /**
      * Kept so that onDestroy can cancel a delete that is still in flight.
      */
     Call<BaseModel> deleteCall;
@@ -43,6 +51,12 @@
      * request.
      */
     private String contractType;
+
+    /**
+     * The keyword that currently filters the list, exactly as it is sent, or null when the list is
+     * not filtered. The text of the empty view depends on it.
+     */
+    private String activeKeyword;
 
     public static MyContractFragment newInstance(String type) {
         MyContractFragment fragment = new MyContractFragment();
@@ -57,7 +71,7 @@
         super.onDataLoaded();
         if (getItems().size() == 0) {
             ViewEmptyLayoutBinding emptyLayoutBinding = ViewEmptyLayoutBinding.inflate(getLayoutInflater());
-            emptyLayoutBinding.tvText.setText("还没有合同哦");
+            emptyLayoutBinding.tvText.setText(buildContractEmptyText());
             emptyLayoutBinding.ivEmpty.setImageResource(R.drawable.ic_my_contract_gray);
             setEmptyView(emptyLayoutBinding.getRoot());
         }
@@ -92,12 +106,14 @@
 
     /**
      * An empty or null keyword removes the filter instead of sending an empty value; either way
-     * the list then reloads.
+     * the list then reloads. The keyword is also remembered for the text of the empty view.
      */
     public void filterByKeyword(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
+            activeKeyword = null;
             getParams().remove("keywords");
         } else {
+            activeKeyword = keyword;
             putParam("keywords", keyword);
         }
         refresh();
@@ -120,6 +136,42 @@
     @Override
     public void onSign(int id) {
         MyContractDetailActivity.start(getActivity(), id);
+    }
+
+    /**
+     * Without a filter an empty list means that there are no contracts yet; with one it only means
+     * that the keyword matched nothing, so the text repeats the keyword.
+     */
+    private String buildContractEmptyText() {
+        if (activeKeyword == null) {
+            return "还没有合同哦";
+        }
+        String shown = toShownKeyword(activeKeyword);
+        if (shown.isEmpty()) {
+            return "没有找到相关合同";
+        }
+        return "没有找到与“" + shown + "”相关的合同";
+    }
+
+    /**
+     * Drops surrounding whitespace, including the full-width space that String.trim keeps, and
+     * shortens a long keyword without splitting a surrogate pair. For display only; the request
+     * carries the keyword as it was given.
+     */
+    private static String toShownKeyword(String keyword) {
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        String shown = keyword.substring(start, end);
+        if (shown.codePointCount(0, shown.length()) <= MAX_SHOWN_KEYWORD) {
+            return shown;
+        }
+        return shown.substring(0, shown.offsetByCodePoints(0, MAX_SHOWN_KEYWORD)) + "…";
     }
 
     /**
